The settings screen crashes if a list setting holds a value that is not among the choices the app currently offers. This can happen with a value left by an older version or written in some other way. The summary line for theme, font sizes, tap scroll, thumbnail fetching, thumbnails and aborn display looks the stored value up in the value list and then uses that position to index the label list. An unknown value makes this fail. The summary should never bring the screen down. When there is no matching label, it should show the stored value itself, so the user can still see what is set and change it.

Each list-type summary getter follows one pattern. It reads the stored string with getStringPref, defaulting to a fixed entry of the value array. It then returns `entries[Arrays.asList(entryValues).indexOf(setting)]`. The comment on getThemeSummary already admits the weakness: if the stored value is not one of themeEntryValues, indexOf returns -1 and indexing themeEntries throws ArrayIndexOutOfBoundsException. The same comment says the other summary getters follow the same rule. That covers the fetch thumbnail, thumbnail, subject and thread font size, tap scroll and display aborn summaries as well.

These getters feed the text shown under each preference on the settings screen. updateSummary calls them, and the settings fragment probably calls updateSummary through its refreshSummary for keys like fetchThumbnailKey and displayAbornKey. So one stale value is enough to throw out of the code that draws the settings screen. That is the screen the user would need in order to fix the value. There is a migration step in the program that inspects stored settings, which suggests stored values really do drift between versions. I treat an unrecognised value as a realistic case, not a theoretical one.

Take a concrete input. Suppose the theme key holds the text "legacy", and "legacy" is not in themeEntryValues. Today getThemeSummary computes indexOf("legacy") as -1, evaluates themeEntries[-1], and throws. With the new lines, the label lookup sees the negative index and returns "legacy" as the summary. The screen renders and the user sees exactly what is stored. A known value behaves as before. If the stored theme equals themeEntryValues[1], the summary is themeEntries[1], the same label as today. With nothing stored, the default themeEntryValues[0] maps to themeEntries[0], also unchanged.

I also need to decide what to show when there is no label. The code offers an obvious alternative: show the label of the default entry, since every getter already knows its default index. I reject that because it would describe behaviour the app does not have. For an unknown font size, every isSubjectFontsizeIndexN check compares against a specific entry value, so all of them return false. No size entry is really in effect. For the theme, getThemeResId falls back to the light style, yet isThemeLight returns false. No single entry label describes that state honestly. The raw stored text is the only truthful thing to show, and it tells the user that picking a choice will set things straight.

I also leave the stored value alone. Rewriting it would change saved data as a side effect of drawing a summary. Cleaning up old values belongs to the migration step. This change is only about what the summary line says.

To avoid repeating the fallback logic in seven places, I add one small private static helper. It takes the value array, the label array and the stored value, and returns the label or the fallback. The helper guards both ends of the index: a negative index means no match. An index at or past the end of the label array covers label and value arrays that are out of step in resources, which would otherwise throw the same exception. For the fallback text I use StringUtils.defaultString. That library is already imported for hasTalkWriteExtendToken, and it turns a null value into an empty summary rather than passing null to setSummary.

Every summary getter then routes through the helper: theme, fetch thumbnail, thumbnail, both font sizes, tap scroll and display aborn. The default indices stay exactly where they are. getFetchThumbnailSummary still defaults to entry 3, getThumbnailSummary and both font size summaries to entry 2, tap scroll and theme to entry 0, and display aborn to entry 1. The one thing that changes for callers is the unknown-value case: a readable string instead of an exception. getThumbnailMaxSizeSummary and getAutoRemoveCacheSummary never index these arrays, so they need no change.

The default-value lookups themselves, such as fetchThumbnailEntryValues[3], still assume the resource arrays are long enough. That is a resource-consistency requirement rather than a stored-data problem, so I leave it. The existing comment noting that the fetch arrays need at least four items stays true.

Some comments become false and need mending. The comment on getThemeSummary describes the exception and says the other getters share it, so it has to describe the fallback instead. The comment on the parallel arrays says a summary is found purely by indexing, which needs the fallback added. The class header describes the arrays mapping a stored value to a display label, so I note there what happens when no label exists.

A test should pin down three cases for at least one getter, ideally with mocked resources. A known stored value returns its label. An absent value returns the default entry's label. A value outside the array returns the stored text unchanged and does not throw. A separate case should make the label array shorter than the value array and store the last value. The summary should then be that value's text rather than an exception. Finally, updateSummary with the theme key and an unknown stored value should set the raw text as the preference summary.

@@ -4,8 +4,9 @@
  * encrypted "secret_pref" file for login and write credentials. One shared instance is created by
  * init and fetched with getInstance, so init must run first or getInstance returns null. The
  * constructor also fills static key strings and parallel entry arrays from resources, which the
- * summary and index helpers use to map a stored value to its position and display label. Every
- * setter commits synchronously.
+ * summary and index helpers use to map a stored value to its position and display label; a stored
+ * value with no matching label is shown in a summary as its own text. Every setter commits
+ * synchronously.
  */
 package app.settings;
 
@@ -100,6 +101,7 @@
     /**
      * Parallel arrays: entryValues[i] is the stored value and entries[i] its display label, so a
      * summary is found by indexing entries with the position of the stored value in entryValues.
+     * When the stored value has no such position, findEntryLabel falls back to the value itself.
      */
     private static String[] themeEntryValues;
     private static String[] themeEntries;
@@ -398,43 +400,54 @@
     }
 
     /**
-     * The stored value must be one of themeEntryValues; otherwise indexOf returns -1 and indexing
-     * themeEntries throws ArrayIndexOutOfBoundsException. The other summary getters below follow
-     * the same rule.
+     * Maps a stored value to its display label through the parallel arrays. A value that is not
+     * one of entryValues, such as one left by an older version, has no label, so the stored text
+     * itself is returned instead of failing; a null value gives an empty summary.
+     */
+    private static String findEntryLabel(String[] entryValues, String[] entries, String value) {
+        int index = Arrays.asList(entryValues).indexOf(value);
+        if (index < 0 || index >= entries.length) {
+            return StringUtils.defaultString(value);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the label for the stored theme, or the stored text when it is not one of
+     * themeEntryValues. The other summary getters below follow the same rule.
      */
     public String getThemeSummary() {
         String themeSetting = getStringPref(R.string.pref_theme_key, themeEntryValues[0]);
-        return themeEntries[Arrays.asList(themeEntryValues).indexOf(themeSetting)];
+        return findEntryLabel(themeEntryValues, themeEntries, themeSetting);
     }
 
     public String getFetchThumbnailSummary() {
         // Defaults to entry 3, the same default as isFetchThumbnailIndex, so the fetch arrays need
         // at least four items.
         String fetchThumbnailSetting = getStringPref(R.string.pref_fetch_thumbnail_key, fetchThumbnailEntryValues[3]);
-        return fetchThumbnailEntries[Arrays.asList(fetchThumbnailEntryValues).indexOf(fetchThumbnailSetting)];
-
+        return findEntryLabel(fetchThumbnailEntryValues, fetchThumbnailEntries, fetchThumbnailSetting);
     }
 
     public String getThumbnailSummary() {
         // Defaults to entry 2, shared with isThumbnailIndex.
         String thumbnailSetting = getStringPref(R.string.pref_thumbnail_key, thumbnailEntryValues[2]);
-        return thumbnailEntries[Arrays.asList(thumbnailEntryValues).indexOf(thumbnailSetting)];
+        return findEntryLabel(thumbnailEntryValues, thumbnailEntries, thumbnailSetting);
     }
 
     public String getSubjectFontsizeSummary() {
         // Subject and thread font sizes both default to entry 2 of the same value array.
         String fontsizeSetting = getStringPref(R.string.pref_subject_fontsize_key, fontsizeEntryValues[2]);
-        return fontsizeEntries[Arrays.asList(fontsizeEntryValues).indexOf(fontsizeSetting)];
+        return findEntryLabel(fontsizeEntryValues, fontsizeEntries, fontsizeSetting);
     }
 
     public String getThreadFontsizeSummary() {
         String fontsizeSetting = getStringPref(R.string.pref_thread_fontsize_key, fontsizeEntryValues[2]);
-        return fontsizeEntries[Arrays.asList(fontsizeEntryValues).indexOf(fontsizeSetting)];
+        return findEntryLabel(fontsizeEntryValues, fontsizeEntries, fontsizeSetting);
     }
 
     public String getTapscrollSummary() {
         String tapscrollSetting = getStringPref(R.string.pref_tapscroll_key, tapscrollEntryValues[0]);
-        return tapscrollEntries[Arrays.asList(tapscrollEntryValues).indexOf(tapscrollSetting)];
+        return findEntryLabel(tapscrollEntryValues, tapscrollEntries, tapscrollSetting);
     }
 
     public int getThumbnailMaxSize() {
@@ -496,7 +509,7 @@
 
     public String getDisplayAbornSummary() {
         String displayAbornSetting = getStringPref(R.string.pref_display_aborn_key, displayAbornEntryValues[1]);
-        return displayAbornEntries[Arrays.asList(displayAbornEntryValues).indexOf(displayAbornSetting)];
+        return findEntryLabel(displayAbornEntryValues, displayAbornEntries, displayAbornSetting);
     }
     
     // Subject font size
